The codec spells out its 64-character alphabet twice: once as the string used for encoding, and again as hand-written character ranges with offsets used for decoding. Nothing ties the two together, so a slip in either one quietly breaks round trips. Encoding also builds a throwaway buffer and string for every three input bytes. Rework the digit conversion so that both directions follow a single definition of the alphabet and encoding no longer creates temporary objects per group. The existing public methods must stay, and every input must keep giving exactly the result it gives today, including characters outside the alphabet.

The mapping between characters and digit values exists in two forms. On the way out, encodeChunk takes the low six bits and indexes ALPHABET_CHARS, which comes straight from ALPHABET. On the way back, readBits never looks at ALPHABET. It tests for '/', then for the digit, upper-case and lower-case ranges, and adds 2, 12 or 38. Those numbers are just the positions at which each range begins in the string, worked out by hand and written down a second time.

The two forms agree at present, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on care alone. If one of the offsets were mistyped, encoding would still look right and decoding would return different bytes without any exception, because readBits has no notion of a bad digit. I want the string to be the only statement of the alphabet, with the reverse direction derived from it.

The second awkwardness is in how encode collects its output. It has a StringBuffer of its own, but for each group it calls encodeChunk, which allocates another StringBuffer, fills it, turns it into a String and hands that back to be copied. For a 20-byte digest that is six full groups and one two-byte tail, so seven calls, each with a buffer and a string that are dropped at once. The work itself is only picking characters out of an array.

For decoding I build a table of 128 entries once, when the class loads, by walking ALPHABET and storing each index under its character. A byte array is enough, since the values run from 0 to 63. The alternative of calling ALPHABET.indexOf for each character would also remove the duplicate, but it searches the string every time and returns -1 for unknown characters, which would need translating back to 0. The table gives that 0 without extra code, because unset entries already hold it.

That zero matters. Today '.' and any character outside the alphabet both leave bit at 0, and the present comment says so. Whether lenient decoding is desirable is a separate question; callers may depend on it, so I keep it exactly. A '-' has code 45, matches none of the range tests today and contributes 0. In the table, entry 45 is never filled, so it contributes 0 again.

The case that needs thought is a negative value. readBits takes its characters from a byte array, so anything above 127 arrives as a negative int. The byte 0xC3 becomes -61, which fails every comparison now and counts as 0. Used directly as an index it would throw ArrayIndexOutOfBoundsException. I therefore check for ch below zero first and use 0 there. No byte can exceed 127, so 128 entries cover everything else and no upper check is needed.

For encoding, I put the digit loop into one private helper that writes into a caller's char array at a given position and returns the position after the last digit. The three places in encode that handle 3, 2 and 1 bytes pass their digit counts of 4, 3 and 2 to it and carry the position along. Passing the outer StringBuffer down would also avoid the temporaries, but the output length is known before the first digit is written, so a plain array of the right size is simpler and needs no growth logic.

The size has to be exact now, since the whole array becomes the string. The present expression, (raw_len + 2) / 3 * 4, is only a capacity and rounds up to whole groups: for one byte it reserves 4 characters although 2 are used. As an array length that would leave trailing NUL characters in the result. So I count four digits per whole group and add leftover + 1 when there are leftover bytes, which gives 2 for one byte, 3 for two and nothing extra for none. For 20 bytes that comes to 24 plus 3, or 27. An empty input gives a zero-length array and hence the empty string, as now.

A worked example: the bytes 0x01, 0x02, 0x03 form 0x010203, which is 66051. Its six-bit digits, lowest first, are 3, 8, 16 and 0, and in the alphabet those are '1', '6', 'E' and '.', so the text is "16E.". The present code reaches it through a temporary string; the helper puts the same four characters into the array. Going back, '1' is 1 + 2, '6' is 6 + 2, 'E' is 4 + 12 and '.' is 0 under the range tests, and the table holds the same 3, 8, 16 and 0 because those are the positions in ALPHABET. The single byte 0x01 still gives "/.".

encodeChunk is public, so it stays with its signature and its result, and other code probably may call it. It becomes a thin wrapper that allocates an array of the requested length and lets the helper fill it. A length of zero still gives an empty string, and a negative length still ends in NegativeArraySizeException, because the array allocation fails just as the StringBuffer constructor does. The shift remains an arithmetic one on a long, so negative chunks produce the same digits too. readBits likewise keeps its signature, and its accumulation of bits and shift is untouched.

Initialisation order deserves a glance, since the table is filled by a static method during class loading. It reads ALPHABET, which is a compile-time constant declared above it, so the value is available. I deliberately build from the string and not from ALPHABET_CHARS, which is a public array that other code could overwrite. I also add a sentence to the opening comment saying that ALPHABET fixes the digits for both directions, so nobody reintroduces a second list.

A test should pin the results and not the mechanism. I would check that each of the 64 characters, passed alone to readBits, yields its index in ALPHABET, and that '-' and a negative byte yield 0. For encoding, "/." for 0x01, "16E." for the three-byte example and an empty string for empty input fix the sizes, and round trips over lengths from 0 to 7 with high-bit bytes cover every tail. Asserting the exact length of the encoded text would catch a sizing mistake directly.

@@ -3,7 +3,8 @@
  * is '/'. encode packs each 3 bytes into a 24-bit number and writes it as four 6-bit digits,
  * lowest digit first; 2 or 1 leftover bytes give 3 or 2 digits. decode reverses this with
  * readBits, splitting each 4-character group back into 3 bytes and taking the first byte from the
- * highest bits.
+ * highest bits. ALPHABET alone fixes which character stands for which digit; both directions take
+ * their digits from it.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 	public static final char[] ALPHABET_CHARS = ALPHABET.toCharArray();
 
 	/**
+	 * Digit value of every 7-bit character, built from ALPHABET. Characters outside the alphabet
+	 * hold 0, which is also the value of '.'.
+	 */
+	private static final byte[] DIGIT_VALUES = buildDigitValues();
+
+	private static byte[] buildDigitValues() {
+		byte[] values = new byte[128];
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			values[ALPHABET.charAt(i)] = (byte) i;
+		}
+		return values;
+	}
+
+	/**
 	 * 编码
 	 */
 	public static String encode(byte[] raw_bytes) {
 		int raw_len = raw_bytes.length;
-		StringBuffer b64Buf = new StringBuffer((raw_len + 2) / 3 * 4);
+		int leftover = raw_len % 3;
+		// The exact output length: 4 digits per whole group, and 2 or 3 digits for 1 or 2
+		// leftover bytes.
+		char[] digits = new char[raw_len / 3 * 4 + (leftover == 0 ? 0 : leftover + 1)];
+		int digitsUsed = 0;
 		int bytesUsed = 0;
 		int bytes = 0;
 		while (raw_len >= 3) {
@@ -29,21 +48,21 @@
 					| (raw_bytes[bytesUsed + 2] & 0xff);
 			bytesUsed += 3;
 			raw_len -= 3;
-			b64Buf.append(encodeChunk(bytes, 4));
+			digitsUsed = writeDigits(bytes, digits, digitsUsed, 4);
 		}
 		if (raw_len == 2) {
 			bytes = ((raw_bytes[bytesUsed] & 0xff) << 8)
 					| (raw_bytes[bytesUsed + 1] & 0xff);
 			bytesUsed += 2;
 			raw_len -= 2;
-			b64Buf.append(encodeChunk(bytes, 3));
+			digitsUsed = writeDigits(bytes, digits, digitsUsed, 3);
 		}
 		if (raw_len == 1) {
 			bytes = raw_bytes[bytesUsed] & 0xff;
 			// One byte 0x01 gives digit 1 and then digit 0, so the output is "/.".
-			b64Buf.append(encodeChunk(bytes, 2));
+			digitsUsed = writeDigits(bytes, digits, digitsUsed, 2);
 			}
-		return b64Buf.toString();
+		return new String(digits);
 	}
 
 	/**
@@ -82,14 +101,21 @@
     }
 
 	public static final String encodeChunk(long chunk, int length) {
-		StringBuffer bcb = new StringBuffer(length);
-		while (length > 0) {
-			long ind = chunk & 63l;
-			chunk = chunk >> 6;
-			bcb.append(ALPHABET_CHARS[(int) ind]);
-			--length;
+		char[] digits = new char[length];
+		writeDigits(chunk, digits, 0, length);
+		return new String(digits);
+	}
+
+	/**
+	 * Writes the lowest length digits of chunk into target from index start on, lowest digit
+	 * first, and returns the index after the last digit written.
+	 */
+	private static int writeDigits(long chunk, char[] target, int start, int length) {
+		for (int i = 0; i < length; i++) {
+			target[start + i] = ALPHABET_CHARS[(int) (chunk & 63L)];
+			chunk >>= 6;
 		}
-		return bcb.toString();
+		return start + length;
 	}
 
 	public static final long readBits(byte[] bcb, int start, int count) {
@@ -97,17 +123,9 @@
 		int shift = 0;
 		while (count > 0) {
 			int ch = bcb[start++];
-			long bit = 0;
-			// The character '.' and any character outside the alphabet leave bit at 0, which is
-			// the value of '.'.
-			if (ch == '/')
-				bit = 1;
-			if (ch >= '0' && ch <= '9')
-				bit = (ch + 2 - '0');
-			if (ch >= 'A' && ch <= 'Z')
-				bit = (ch + 12 - 'A');
-			if (ch >= 'a' && ch <= 'z')
-				bit = (ch + 38 - 'a');
+			// Any character outside the alphabet counts as 0, which is the value of '.'. Bytes
+			// above 127 arrive here as negative numbers and have no entry in the table.
+			long bit = ch < 0 ? 0 : DIGIT_VALUES[ch];
 			// Each character fills the next 6 bits up, matching encodeChunk, which writes the
 			// lowest 6 bits first.
 			bits += (bit << shift);
